In auto mode the tuner jumps to whichever note won the latest batch of pitches. A single noisy batch, an overtone or a sympathetic string can flip the selected note and wipe its reading. When two notes tie, the winner depends on map order. Auto mode should keep the selected note until a different note has clearly taken over across several batches in a row, and should keep it on ties. After a pause in playing, or a change of mode or instrument, the first note heard should still be picked up immediately.

Today autoTune groups each batch of pitches by the nearest scale note and takes the note with the most pitches as bestNote. It then calls setDeviation(null) and setSelectedNote(bestNote) on the state, posts the state, and calls refineNote on the same batch. There is no memory between batches. Whatever note wins one batch becomes the selected note at once, and nothing favours the note that is already selected.

That makes the display jumpy. Take notes at 82.41 and 110 Hz with 82.41 selected and being played. One batch of [109, 110, 111], which could be the string ringing next to it or a stray reading, moves the selection to 110. The very next normal batch moves it back. Each switch also clears the deviation before refineNote fills it in again, so observers receive a null deviation between two real ones.

Ties are handled badly too. The max over pitchesByNote.entrySet() compares only list sizes. A batch of [82, 83, 109, 110] puts two pitches on each note, so the winner depends on HashMap iteration order and not on what was already selected.

I want auto mode to have some hysteresis. The selected note stays until a different note wins SWITCH_BATCHES consecutive batches, which I set to 3. When there is no real reason to hold on, the switch should happen at once: when no note is selected yet, when a silence has just ended, when the mode has just become auto, or when the instrument and its notes have just changed. Ties with the selected note go to the selected note.

For the bookkeeping I add three public fields, matching the file's existing public fields. challenger is the note currently trying to take over. challengerWins counts how many batches in a row it has won. afterSilence starts true so the very first note is taken at once. I also add one helper, resetSwitching(boolean takeNextNote), which clears the challenger and sets afterSilence. Every place that has to forget a pending switch then does it the same way, instead of repeating three assignments.

Inside autoTune, the grouping and the max over list sizes stay as they are, and so does the early return when bestNote is null. After that I look up the selected note's own list in pitchesByNote. If that list exists and its size equals the winner's, bestNote becomes the selected note. If bestNote equals the selected note, the challenger is dropped and only refineNote runs. The deviation is no longer cleared and posted first, because refineNote overwrites it and posts anyway, and this removes the null flicker on ordinary batches.

When a different note wins, afterSilence is false and a note is selected, the batch counts toward that note. If it is the same challenger, challengerWins goes up. Otherwise the new note becomes the challenger with one win. Below SWITCH_BATCHES the method returns without touching the state. Once the count is reached, or when the switch is immediate, the old path runs: clear the deviation, select the note, post, refine. resetSwitching(false) runs first, so the new note is defended in the same way afterwards.

I chose to ignore the batch while a switch is pending rather than refine the old note with it. refineNote averages the best cluster around the selected note's frequency. findBestCluster returns a non-empty cluster for any non-empty batch, so pitches around 110 Hz would be averaged against 82.41 and show a deviation of roughly 27.6 Hz. That says nothing useful. Leaving the last reading alone is the honest choice. onPitchDetected still calls scheduleClear before autoTune, so ignored batches keep postponing the clear just as any batch does today.

A simpler idea would be to switch only on an overall majority within one batch. That still lets a single bad batch decide, and it does nothing for the case where a batch is dominated by a neighbouring string. Counting consecutive batches is what actually expresses "has taken over". Resetting the count whenever a third note wins keeps two alternating stray notes from adding up to a switch.

The clear timer is the natural signal for silence. Its runnable already clears the deviation 1.5 s after the last batch, so I call resetSwitching(true) there, after the null check on the state. The next plucked string is then selected straight away, as it is today. The runnable runs on the main looper while batches probably arrive on the detector's own thread. A reset racing with one batch can at worst shift the count by one. The state object is already shared across threads in the same way.

Three other places need a reset. selectInstrument swaps the engine, so the old selected note is probably no longer among the new notes. I reset with true there, so the first note of the new instrument is taken without three batches of waiting. setMode resets with true when the mode becomes AUTO, so the previous manual selection does not have to be out-voted. I place this before the paused check, so it applies even while paused, just like storing the mode. selectNote resets with false: a note chosen by hand holds until another note wins enough batches in a row, and a half-built challenge from before the choice is dropped.

The comment in onPitchDetected says auto mode "always picks the note again through autoTune", which stops being true. I reword it to say that autoTune decides whether the selected note stays or gives way. The comment above the clearing of the old deviation in autoTune still holds for the path that actually switches, so I keep it there.

Nothing else changes. refineNote, findBestCluster, isInTune and the detection start and stop logic stay as they are. Direct calls to refineNote and findBestCluster behave exactly as before, and so do startDetection, stopDetection and setPaused. The only observable differences are in auto mode. Unconfirmed batches no longer alter the state, and a batch confirming the current note posts once instead of twice.

A test should pin several things down. After a first batch selects 82.41, two batches of [109, 110, 111] leave 82.41 selected and the deviation unchanged, and a third one selects 110. An interleaved batch for 82.41 resets the count, and so does one for a third note. A tied batch keeps the current note. After the clear runnable has run, or after setMode(AUTO) or selectInstrument, a single batch for another note switches at once.

@@ -38,6 +38,20 @@
     public Handler handler;
     public final PlayerController player;
     public Runnable pendingClear;
+    /**
+     * Number of consecutive batches in auto mode that a different note has to win before it
+     * replaces the selected one.
+     */
+    public static final int SWITCH_BATCHES = 3;
+    /** The note currently trying to replace the selected one in auto mode, or null. */
+    public TunerNote challenger;
+    /** How many consecutive batches the challenger has won so far. */
+    public int challengerWins;
+    /**
+     * True before the first batch and again after a silence or a change of mode or instrument, so
+     * the next winning note in auto mode is selected at once.
+     */
+    public boolean afterSilence = true;
     public boolean paused;
     public final TuningStateLiveData stateLiveData;
 
@@ -99,12 +113,50 @@
         if (bestNote == null) {
             return;
         }
+        // A tie with the selected note goes to the selected note, so an even batch does not count
+        // against it.
+        TunerNote current = tuningState.getSelectedNote();
+        List<Float> currentPitches = current == null ? null : pitchesByNote.get(current);
+        if (currentPitches != null && currentPitches.size() == pitchesByNote.get(bestNote).size()) {
+            bestNote = current;
+        }
+        if (bestNote.equals(current)) {
+            // The selected note holds its place: any challenger loses its run, and the batch only
+            // refreshes the deviation without clearing it first.
+            resetSwitching(false);
+            refineNote(pitches);
+            return;
+        }
+        if (!afterSilence && current != null) {
+            // Otherwise a different note has to win SWITCH_BATCHES batches in a row before it takes
+            // over. Until then the batch is ignored and the last reading stays as it is; a batch won
+            // by yet another note starts the count again.
+            if (bestNote.equals(challenger)) {
+                challengerWins++;
+            } else {
+                challenger = bestNote;
+                challengerWins = 1;
+            }
+            if (challengerWins < SWITCH_BATCHES) {
+                return;
+            }
+        }
+        resetSwitching(false);
         // The old deviation is cleared before the note changes, and refineNote then measures the
         // same batch again to fill in a fresh one.
         tuningState.setDeviation(null);
         tuningState.setSelectedNote(bestNote);
         stateLiveData.postState(tuningState);
         refineNote(pitches);
+    }
+
+    // Forgets any note challenging the selected one. With takeNextNote the next winning note in
+    // auto mode is selected at once, as after a silence; otherwise it has to win SWITCH_BATCHES
+    // batches in a row.
+    public final void resetSwitching(boolean takeNextNote) {
+        this.challenger = null;
+        this.challengerWins = 0;
+        this.afterSilence = takeNextNote;
     }
 
     // Groups the pitches, nearest to the target first, and returns the largest group.
@@ -158,8 +210,9 @@
         scheduleClear();
         TuningState tuningState = this.stateLiveData.getState();
         TuningMode mode = tuningState.getMode();
-        // In manual mode a selected note is refined, while auto mode always picks the note again
-        // through autoTune; any other case ignores the batch.
+        // In manual mode a selected note is refined, while auto mode passes the batch to autoTune,
+        // which decides whether the selected note stays or gives way; any other case ignores the
+        // batch.
         if (tuningState.getSelectedNote() == null || mode != TuningMode.MANUAL) {
             if (mode == TuningMode.AUTO) {
                 autoTune(pitches);
@@ -234,6 +287,9 @@
                     tuningState.setInTune(false);
                     stateLiveData.setState(tuningState);
                 }
+                // A silence ends any pending switch, and the next note heard in auto mode is
+                // selected at once.
+                resetSwitching(true);
             }
         };
         this.handler.postDelayed(this.pendingClear, 1500L);
@@ -249,6 +305,8 @@
         List<AudioEngine> engines = AudioEngine.ENGINES.get(instrumentType);
         tuningState.setEngines(engines);
         tuningState.setEngine(engines.get(0));
+        // The notes change with the engine, so the next note heard in auto mode is taken at once.
+        resetSwitching(true);
         stateLiveData.postState(tuningState);
     }
 
@@ -309,6 +367,9 @@
         tuningState.setSelectedNote(note);
         tuningState.setDeviation(null);
         tuningState.setInTune(false);
+        // A note chosen by hand starts without a challenger and holds until another note wins
+        // enough batches in a row.
+        resetSwitching(false);
         this.stateLiveData.setState(tuningState);
     }
 
@@ -318,6 +379,10 @@
             return;
         }
         tuningState.setMode(tuningMode);
+        // Entering auto mode takes the first note heard at once, wherever the selection stands.
+        if (tuningMode == TuningMode.AUTO) {
+            resetSwitching(true);
+        }
         // The mode is stored even while paused, but detection is then left as it is.
         stateLiveData.setState(tuningState);
         if (this.paused) {
